The video detail tests cover confirming a comment delete, but not backing out of it. Nothing checks that dismissing the confirm leaves the comment in place and that a later long press asks again. A stray delete there would lose someone's words.

In the first detail test, a long press on one's own comment brings up the confirm dialog. The test presses its positive button and waits for the comments table to empty. The second test checks that a comment by someone else cannot be deleted at all. No test takes the other way out of the confirm. Closing the dialog without agreeing should keep the comment in the store and in the list. A regression that deletes on dismiss, or that removes the row locally anyway, would go unnoticed.

I add a case on video 1 with a seeded comment by user 3, who shows as 阿杰, and log in as that user so the long press is allowed. Rather than press a negative button, which the confirm may not have, the test calls cancel() on the dialog. That works for any dialog and matches a user pressing back. After it, shownDialog() must be null, because it only returns a dialog that is still showing. comments() must still hold one row, and the list row must still start with "阿杰 说得好". The second half long-presses again and confirms with BUTTON_POSITIVE, as the first test does, then waits for the table to empty. This proves the confirm is offered again and that the earlier cancel left nothing half done.

Both tests now need to seed a comment the same way, so I move the insert into a small insertComment(videoId, userId, content) helper beside comments(). The second test then calls insertComment(1, 3, "说得好"). The stored row has the same fields and values as before, so that test checks exactly what it did. I place the new case just before it, since both start from the same seeded comment.

Take a long press on row 0 followed by a cancel. Today nothing tests this path. With the new case, comments().size() must stay 1 and the row text must still start with "阿杰 说得好". A second long press followed by the positive button must leave comments() empty. The confirm dialog is shown synchronously on the long press, as the first test already relies on, so no wait is needed before cancel().

@@ -81,6 +81,11 @@
         return server.store().table("comments").all();
     }
 
+    private void insertComment(int videoId, int userId, String content) {
+        server.store().table("comments").insert(Json.of("videoId", videoId, "userId", userId, "content", content,
+                "createTime", System.currentTimeMillis()));
+    }
+
     @Test
     public void videoDetailFollowsPraisesAndCommentsWithAnAtUser() {
         AppHost.logIn("1", "言值官方");
@@ -123,9 +128,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() {
+        insertComment(1, 3, "说得好");
+        AppHost.logIn("3", "阿杰");
+        SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class,
+                new Intent().putExtra("videoId", 1)).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.lvComment);
+        waitFor(() -> rowTexts(comments).size() == 1);
+
+        assertTrue(longPress(comments, 0));
+        shownDialog().cancel();
+        assertTrue(shownDialog() == null);
+        assertEquals(1, comments().size());
+        assertTrue(rowTexts(comments).get(0).startsWith("阿杰 说得好"));
+
+        // the confirm comes back on the next long press and then deletes
+        assertTrue(longPress(comments, 0));
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> comments().isEmpty());
+    }
+
+    @Test
     public void anotherUsersCommentCannotBeDeletedAndFollowingTwiceKeepsOneFollow() {
-        server.store().table("comments").insert(Json.of("videoId", 1, "userId", 3, "content", "说得好",
-                "createTime", System.currentTimeMillis()));
+        insertComment(1, 3, "说得好");
         AppHost.logIn("2", "小鹿");
         SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class,
                 new Intent().putExtra("videoId", 1)).setup().get();
